The frame pacing check covers a single case: one 130 ms frame with an empty tick budget must run two ticks and carry 10 ms. Several other pacing behaviours are never exercised. A frame shorter than a tick should run nothing and keep all its time. Time carried from an earlier frame should join the next one. A long frame should run all its whole ticks at once. The game left alone should keep to the clock. The leftover after any frame should also always stay below one tick. I want these behaviours covered so that a change to the game loop's timing cannot slip through.

Today the single pacing test does all of its work inline. It asks the display to run a task on MicroEmulator's event thread that waits on a latch. It sleeps 200 ms so the game stalls at its next paint, then zeroes GameCanvas.tickBudget and moves GameCanvas.lastTime 130 ms into the past. A second blocking task is queued before the first latch is released. The test waits until lastTime changes, sleeps again and reads three values: the frame length, the number of pixels the story scrolled, and what is left in tickBudget. It then checks that the frame is between 130 and 180 ms, that two ticks ran, and that the carry equals the frame minus 120.

That pins one point on the timing curve, and only with an empty budget. The mechanism is sound and is the only way the test has to hold the game at a frame boundary. It is buried inside one method, though, so the other cases would each have to copy about twenty lines of latch handling. Nothing checks that a short frame runs no tick. Nothing checks that time already sitting in tickBudget counts toward the next tick. Nothing checks that several ticks owed by one frame all run in that frame. Nothing checks that, without interference, ticks keep pace with wall-clock time.

There is also a quiet gap in the existing assertions. They allow a frame of exactly 180 ms and still expect two ticks with a carry of frame minus 120, which would be 60. That would mean the loop left a whole tick unspent, and the test would accept it as long as the count matched. No check says the leftover must be below one tick.

I want to lift the timing procedure into one helper, frameAfter(back, budget). It holds the game at a paint and sets tickBudget to budget. It moves lastTime back by back milliseconds, lets exactly one frame run, and returns what happened in a small Frame holder with the length, the ticks and the carry. Every case then reads as the setup plus the arithmetic it expects. The helper also does the checks that hold for every frame. The frame length must fall between back and back plus 50 ms, which is the window the current test already uses (130 to 180). The carry must be at least 0 and below one tick. The screen must still be the same story and the story must not have finished. A finished story no longer scrolls, and its offset would count zero ticks for the wrong reason.

I keep those checks until after the second latch is released, as the current code does with its assertions. A failure must not leave MicroEmulator's event thread parked on a latch that nobody counts down. So frameAfter only records whether the story was still scrolling while the game is held, and asserts it afterwards.

The tick length of 60 ms appears only in comments and in the literal 120. I name it once as a TICK constant next to the key codes, so the carry bound and the clock test use the same number the comments describe. The Frame holder gets a text() method that the assertion messages use, so a failure prints the length, ticks and carry together. The current test only printed the length.

The existing test becomes three lines over frameAfter(130, 0), with the same two assertions: two ticks and a carry of length minus 120. Its name and meaning stay. Under the new helper, a 130 ms frame still gives 2 ticks and 10 carried. A frame of, say, 137 ms gives 2 ticks and 17 carried, exactly as the current lines compute. The only differences are the added carry-below-60 check and the checks that the story is still shown and still scrolling.

For the short frame, frameAfter(0, 0) sets lastTime to the current moment while the game is held. The frame is then only the paint and the loop's 5 ms sleep, so it is at most 50 ms by the helper's window and always short of 60. The expectation is 0 ticks and a carry equal to the whole frame length. A frame of 12 ms should leave tickBudget at 12.

For carried time, frameAfter(5, 55) starts with 55 ms already in the budget and a frame of between 5 and 55 ms. The total lies between 60 and 110, so exactly one tick must run. Neither part would reach a tick alone. The carry should be 55 plus the frame minus 60. A frame of 20 ms gives a total of 75, one tick and 15 carried. If the loop ignored or reset the carried budget, this case would show 0 ticks instead.

For a long frame, frameAfter(185, 0) gives a frame of 185 to 235 ms. That is three whole ticks and between 5 and 55 left over, so the expectation is 3 ticks and a carry of length minus 180. I keep it at three ticks rather than many. If the loop has a catch-up cap, it is probably higher than that, and the case is about all owed ticks running in the one frame, not about limits.

The last case needs no latches. I read the story's offset and the time, sleep 600 ms and read both again. The ticks should be the elapsed time divided by 60, give or take. The carry at each end is below a tick, and the reads are not aligned to frame boundaries, so I allow a difference of two ticks. This covers drift that single-frame cases cannot see: a loop that lost the remainder every frame would fall behind here even if every single frame looked right.

All the new cases run in the slot after the second start, while the story is on screen. Their names start with j followed by a letter, so under NAME_ASCENDING they sort after the existing j_ method (underscore sorts before letters) and before k_. They therefore start on the story screen that test i leaves, and k_ still begins by waiting for the story's end. That wait simply ends later. Each case adds well under a second, and the story probably scrolls for longer than that in total. If it does not, the helper's still-scrolling check names the cause instead of reporting a wrong tick count. Each case leaves a carry below one tick in tickBudget, and the game resumes normally from there.

The change needs no new imports. Display, CountDownLatch and MIDletBridge are already used by the current pacing test, and Math.abs is standard. I also extend the header comment so it describes frameAfter next to waitFor, press and drawn, since it holds shared state in the same way.

@@ -2,7 +2,9 @@
  * The tests share static state: the canvas, the game's statics and the emulator's record stores.
  * The name order makes each test start on the screen the previous one left. waitFor polls a
  * condition every 5 ms and fails after 10 seconds. press drives keys through the canvas's own
- * handlers, and drawn records what a paint draws.
+ * handlers, and drawn records what a paint draws. frameAfter holds the game at a paint on
+ * MicroEmulator's event thread, sets its tick timing, lets exactly one frame run and reports how
+ * long the frame was, how many ticks it ran and what it left in tickBudget.
  */
 package game;
 
@@ -51,9 +53,35 @@
   private static final int DOWN = -2;
 
   /**
+   * The game's tick length in ms. A frame's time joins tickBudget, a tick runs for each whole TICK
+   * in it, and the rest is carried to the next frame.
+   */
+  private static final int TICK = 60;
+
+  /**
    * Set by started, so after test i it is the new start's canvas.
    */
   private static GameCanvas canvas;
+
+  /** One frame timed by frameAfter: its length, the ticks it ran and what it left in tickBudget. */
+  private static final class Frame
+  {
+    final long length;
+    final int ticks;
+    final int carry;
+
+    Frame(long length, int ticks, int carry)
+    {
+      this.length = length;
+      this.ticks = ticks;
+      this.carry = carry;
+    }
+
+    String text()
+    {
+      return this.length + " ms, " + this.ticks + " ticks, " + this.carry + " carried";
+    }
+  }
 
   private static GameScreen screen()
   {
@@ -90,6 +118,45 @@
   {
     waitFor("the game canvas", () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameCanvas);
     GameMIDletTest.canvas = (GameCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+  }
+
+  /**
+   * Times one frame of the story screen. A task that waits on a latch holds MicroEmulator's event
+   * thread, so the game stops at its next paint. While it is stopped, tickBudget is set to budget
+   * and lastTime is moved back by back ms. Then the game runs one frame and stops at the paint
+   * after it. The story scrolls one pixel a tick, so its scroll offset counts the ticks.
+   */
+  private static Frame frameAfter(long back, int budget) throws Exception
+  {
+    Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    CountDownLatch first = new CountDownLatch(1);
+    CountDownLatch second = new CountDownLatch(1);
+    // The task waits on the latch inside the event thread, so the game stops at its next paint.
+    display.callSerially(() -> { try { first.await(); } catch (InterruptedException ex) { } });
+    Thread.sleep(200);
+
+    GameScreen story = screen();
+    // A finished story no longer scrolls, and its offset would count no ticks. It is checked only
+    // once the event thread is free again.
+    boolean scrolling = !story.finished;
+    int from = story.scrollOffset;
+    long start = System.currentTimeMillis() - back;
+    GameCanvas.tickBudget = budget;
+    GameCanvas.lastTime = start;
+    display.callSerially(() -> { try { second.await(); } catch (InterruptedException ex) { } });
+    first.countDown();
+    waitFor("the next frame", () -> GameCanvas.lastTime != start);
+    Thread.sleep(200);
+
+    // back ms and the few that the paint and the loop's 5 ms sleep took
+    Frame frame = new Frame(GameCanvas.lastTime - start, story.scrollOffset - from, GameCanvas.tickBudget);
+    second.countDown();
+    assertTrue("the story still scrolling", scrolling);
+    assertSame("the story still shown", story, screen());
+    assertTrue(frame.text(), (frame.length >= back) && (frame.length <= back + 50));
+    // Whatever the frame, every whole tick is spent, so less than one is left over.
+    assertTrue(frame.text(), (frame.carry >= 0) && (frame.carry < GameMIDletTest.TICK));
+    return frame;
   }
 
   /** What a paint draws: its text, and "#" where it fills the player's highlight. */
@@ -288,35 +355,60 @@
   @Test
   public void j_aFrameOf130MillisecondsGivesTwoTicksAndCarries10() throws Exception
   {
-    // The story scrolls one pixel a tick. Blocking MicroEmulator's event thread holds the game at
-    // the paint that ends a frame with ticks.
-    Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-    CountDownLatch first = new CountDownLatch(1);
-    CountDownLatch second = new CountDownLatch(1);
-    // The task waits on the latch inside the event thread, so the game stops at its next paint.
-    display.callSerially(() -> { try { first.await(); } catch (InterruptedException ex) { } });
-    Thread.sleep(200);
-
+    // Moving lastTime 130 ms back, with an empty budget, makes the next frame about 130 ms.
+    Frame frame = frameAfter(130, 0);
+    assertEquals(frame.text(), 2, frame.ticks);
+    // With 60 ms a tick, 130 ms gives two ticks (120) and leaves 10 in tickBudget.
+    assertEquals(frame.text(), frame.length - 120, frame.carry);
+  }
+
+  @Test
+  public void ja_aFrameShorterThanATickRunsNoTickAndKeepsItAll() throws Exception
+  {
+    // With lastTime set to the moment the game is held and an empty budget, the frame is only the
+    // few ms that the paint and the loop's sleep take, at most 50 and so short of a tick.
+    Frame frame = frameAfter(0, 0);
+    assertEquals(frame.text(), 0, frame.ticks);
+    // Nothing is spent, so the whole frame waits in tickBudget for the next one.
+    assertEquals(frame.text(), frame.length, frame.carry);
+  }
+
+  @Test
+  public void jb_aBudgetCarriedInJoinsTheNextFrame() throws Exception
+  {
+    // 55 ms already carried and a frame of 5 to 55 ms reach one tick together, although neither
+    // does alone.
+    Frame frame = frameAfter(5, 55);
+    assertEquals(frame.text(), 1, frame.ticks);
+    // Together they come to 60 to 110 ms, under two ticks, and the one tick spends 60 of them.
+    assertEquals(frame.text(), (55 + frame.length) - GameMIDletTest.TICK, frame.carry);
+  }
+
+  @Test
+  public void jc_aFrameOfSeveralTicksRunsThemAllAtOnce() throws Exception
+  {
+    // A frame of 185 to 235 ms holds three whole ticks (180). All three run in this one frame
+    // rather than spreading over the frames after it.
+    Frame frame = frameAfter(185, 0);
+    assertEquals(frame.text(), 3, frame.ticks);
+    assertEquals(frame.text(), frame.length - (3 * GameMIDletTest.TICK), frame.carry);
+  }
+
+  @Test
+  public void jd_overManyFramesTheTicksKeepToTheClock() throws Exception
+  {
+    // Left to run on its own, the game spends every whole tick of the time that passes, so over
+    // 600 ms the story scrolls about ten pixels. What is carried at either end, and reads that
+    // fall between frames, can move the count by a tick or two, but a remainder lost each frame
+    // would fall further behind.
     GameScreen story = screen();
     int from = story.scrollOffset;
-    // Moving lastTime 130 ms back, with an empty budget, makes the next frameTime about 130.
-    long start = System.currentTimeMillis() - 130;
-    GameCanvas.tickBudget = 0;
-    GameCanvas.lastTime = start;
-    display.callSerially(() -> { try { second.await(); } catch (InterruptedException ex) { } });
-    first.countDown();
-    waitFor("the next frame", () -> GameCanvas.lastTime != start);
-    Thread.sleep(200);
-
-    // 130 ms and the few that the paint and the loop's 5 ms sleep took
-    long frame = GameCanvas.lastTime - start;
+    long start = System.currentTimeMillis();
+    Thread.sleep(600);
     int ticks = story.scrollOffset - from;
-    int carry = GameCanvas.tickBudget;
-    second.countDown();
-    assertTrue(frame + " ms", (frame >= 130) && (frame <= 180));
-    assertEquals(2, ticks);
-    // With 60 ms a tick, 130 ms gives two ticks (120) and leaves 10 in tickBudget.
-    assertEquals(frame - 120, carry);
+    long elapsed = System.currentTimeMillis() - start;
+    assertSame(story, screen());
+    assertTrue(ticks + " ticks in " + elapsed + " ms", Math.abs(ticks - (elapsed / GameMIDletTest.TICK)) <= 2);
   }
 
   @Test
